The connections group part in the tree is harder to maintain than its small job warrants. It spells out the same route from its model to the graph in four methods and repeats the name of the property it listens to in three. Its change handler nests the property check, the insert and the remove together, and the setup of its edit policies has element-building code in the middle. Please tidy the class so each of these is stated once and each method does one thing. Tree content, ordering, drag behaviour and listener registration must stay exactly as they are.

This part does three things with its graph: it subscribes to changes while active, it turns single change events into single child updates, and it supplies the list of connections as its model children. All of them start from the same expression, a cast of the model to TreeGroup followed by getGraph(). That expression stands in activate, deactivate, propertyChange and getModelChildren, each time feeding a local variable that is used once. Nothing is broken by it, but four copies of one fact about the model are four places to keep aligned.

The property name has the same problem with a sharper edge. The string "connections" is written in the call that adds the listener, in the call that removes it, and in the comparison inside propertyChange. If one of them drifted, the compiler would say nothing. A different string in deactivate would probably leave the part registered on the graph, and a different one in the handler would make it ignore every event it receives. One private constant makes the three agree by construction. Its value stays "connections", because that is the name the graph is expected to fire.

For the graph lookup I want a small private method holding the existing cast. There is a tempting alternative: EditDBConnectionAction and DBMetadataWizard already call getGraph() on this part, so a method of that name is available, probably through the superclass. It may well return the same object, but that has to be checked before relying on it, and a tidy-up should not depend on it. I also do not want to declare a getGraph() here, since that would replace what those callers get today. A private getGroupGraph() avoids both questions and leaves their calls alone.

The handler is where the reading cost is highest. The property test wraps everything, and inside it the two branches mix the decision about what happened with the work of doing it. The comment has to explain the insertion rule, the removal rule and the ignored case all at once. I will turn the property test into an early return, so the rest of the method only chooses between insertion and removal, and give each outcome its own private method with the part of the explanation that belongs to it.

The order of the two null checks matters and must survive. The present code asks first whether the old value is null and only then whether the new value is null. An event with both null therefore goes down the insertion path, while an event with both set does nothing. Swapping the tests would look harmless and would send the both-null event to removal instead. I keep the old-value test first and leave the both-set case falling through.

Take a graph whose list is A, B, C, where C has just been added, and an event named "connections" with old value null and new value C. Today the code creates a part for C and adds it at the position indexOf gives, which is 2. With the new lines the property test passes, the old value is null, and addConnectionPart receives C. It creates the part and asks getModelChildren() for the index, which is the same list from the same graph, so the answer is again 2.

Now take the removal of B, with old value B and new value null. Today B is cast to Connection, looked up in the viewer's edit part registry, and the part found there goes to removeChild. Afterwards the second branch passes B, still cast to Connection, to removeConnectionPart, which does the same lookup and the same removal. An event with old value A and new value B takes neither branch before or after, and an event with another property name, or with a null name, is dropped by the comparison in both forms.

Using getModelChildren() for the insertion index is deliberate. It already returns the graph's own connection list, and it is the list the children are meant to follow, so asking it for the position states the rule directly. It also saves the handler another path to the graph. I keep createChild as the first argument and the index as the second, so the part is still created before the position is looked up.

The remaining clutter is in createEditPolicies. The policy for PRIMARY_DRAG_ROLE is an anonymous ElementCreationPolicy whose body builds elements through ElementFactory, right in the middle of what is otherwise a sequence of installations. Moving it into a private static nested class leaves a one-line installation and gives the behaviour a name. The body uses only its parameters and the factory singleton, never the enclosing part, so the class can be static. The method still passes graph, filePath and forceCreation to createElements in that order.

I considered going further and merging activate and deactivate into one helper that takes a flag. That would hide a pairing that is easy to see when the two calls sit in their own lifecycle methods, and it would save almost nothing once the lookup and the name are shared. Each method keeps calling super first and then touches the listener, so the order of operations is unchanged.

Nothing visible to other classes has to move. The public methods keep their signatures, getModelChildren() still returns the live list and not a copy, and the constant, the helpers and the nested policy are all private. The existing imports cover everything, since ETLGraph, TreeGroup, Connection, EditPart and ElementFactory all remain in use. The comments do need care: the one on the handler has to be divided so that each sentence sits beside the code it describes.

A test for this should pin down the event handling, because that is the only logic being reshaped. With an active part over a graph of three connections, it should check that an insertion event for the third gives a child at index 2, that a removal event takes away the part registered for that connection and no other, and that events with both values set or with a different property name leave the children untouched. One more check is worthwhile: after deactivate, a change to the graph's connections should no longer reach the part. That ties the add and remove calls to the same property name.

@@ -40,6 +40,11 @@
 	
 	private static final Log log = LogFactory.getLog(ConnectionGroupEditPart.class);
 	
+	/**
+	 * Name of the graph property this part listens to while it is active.
+	 */
+	private static final String CONNECTIONS_PROPERTY = "connections";
+	
 	public ConnectionGroupEditPart(Object model) {
 		super(model);
 	}
@@ -57,57 +62,66 @@
 		// this part.
 		getViewer().addDragSourceListener(dbConnectionDragListener);
 		
-		installEditPolicy(EditPolicy.PRIMARY_DRAG_ROLE, new ElementCreationPolicy() {
-			@Override
-			protected ElementBase[] createElementsFor(ExString filePath, ETLGraph graph, boolean forceCreation) {
-				ElementFactory graphFactory = ElementFactory.getInstance();
-				
-				// Delegates to the singleton factory and passes forceCreation through unchanged.
-				return graphFactory.createElements(graph, filePath, forceCreation);
-			}
-		});
+		installEditPolicy(EditPolicy.PRIMARY_DRAG_ROLE, new FileElementCreationPolicy());
 	}
 
 	@Override
 	public void activate() {
 		super.activate();
 		
-		ETLGraph graph = ((TreeGroup)getModel()).getGraph();
 		// Listens to one property only; deactivate removes the same listener, so the graph stops
 		// notifying this part once it is inactive.
-		graph.addPropertyChangeListener("connections", this);
+		getGroupGraph().addPropertyChangeListener(CONNECTIONS_PROPERTY, this);
 	}
 
 	@Override
 	public void deactivate() {
 		super.deactivate();
 		
-		ETLGraph graph = ((TreeGroup)getModel()).getGraph();
-		graph.removePropertyChangeListener("connections", this);
+		getGroupGraph().removePropertyChangeListener(CONNECTIONS_PROPERTY, this);
 	}
 
 	public void propertyChange(PropertyChangeEvent change) {
-		if ("connections".equals(change.getPropertyName())) {
-			// No old value means an insertion: the new part goes at the connection's index in the
-			// graph's list, so tree order matches model order, e.g. a connection stored third gets
-			// index 2. No new value means a removal, and the part is found through the viewer's
-			// registry by its model. Events with both values set are ignored.
-			if (change.getOldValue() == null) {
-				ETLGraph graph = ((TreeGroup)getModel()).getGraph();
-				addChild(createChild(change.getNewValue()), graph.getConnections().indexOf(change.getNewValue()));
-			} else if (change.getNewValue() == null) {
-				Connection connection = (Connection)change.getOldValue();
-				removeChild((EditPart)getViewer().getEditPartRegistry().get(connection));
-			}
+		if (!CONNECTIONS_PROPERTY.equals(change.getPropertyName())) {
+			return;
 		}
+
+		// No old value means an insertion, no new value means a removal. Events with both values
+		// set are ignored.
+		if (change.getOldValue() == null) {
+			addConnectionPart(change.getNewValue());
+		} else if (change.getNewValue() == null) {
+			removeConnectionPart((Connection)change.getOldValue());
+		}
+	}
+
+	/**
+	 * Adds a part at the connection's index in the graph's list, so tree order matches model
+	 * order, e.g. a connection stored third gets index 2.
+	 */
+	private void addConnectionPart(Object connection) {
+		addChild(createChild(connection), getModelChildren().indexOf(connection));
+	}
+
+	/**
+	 * Removes the part that the viewer's registry holds for the connection.
+	 */
+	private void removeConnectionPart(Connection connection) {
+		removeChild((EditPart)getViewer().getEditPartRegistry().get(connection));
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public List getModelChildren() {
-		ETLGraph graph = ((TreeGroup)getModel()).getGraph();
 		// Returns the graph's own list, so the children follow the model list.
-		return graph.getConnections();
+		return getGroupGraph().getConnections();
+	}
+
+	/**
+	 * The graph behind this part's TreeGroup model.
+	 */
+	private ETLGraph getGroupGraph() {
+		return ((TreeGroup)getModel()).getGraph();
 	}
 
 	@Override
@@ -116,4 +130,15 @@
 		this.setWidgetImage(icon);
         this.setWidgetText("Connections");		
 	}
+
+	/**
+	 * Builds elements from a dropped file path.
+	 */
+	private static class FileElementCreationPolicy extends ElementCreationPolicy {
+		@Override
+		protected ElementBase[] createElementsFor(ExString filePath, ETLGraph graph, boolean forceCreation) {
+			// Delegates to the singleton factory and passes forceCreation through unchanged.
+			return ElementFactory.getInstance().createElements(graph, filePath, forceCreation);
+		}
+	}
 }
